On the tone settings panel, the two charging sliders save into one stored value, and so do the two discharging sliders. Today, moving one slider only refreshes its own percentage label. The partner label keeps showing an older number even though the saved setting has changed. For example, the panel can show "45%" and "30%" for the charging tone while only 30 is stored. Whenever a charging or discharging value is saved, every label tied to that value should show the saved percentage, so the panel never misreports what is stored.

The listener is built once per slider with a `kind` that fixes which preference key it writes and which label it refreshes. Kinds 0 and 2 both write `TONE_CHARGING_VALUE_KEY`. Kind 1 and the default branch, which in practice is kind 3, both write `TONE_DISCHARGING_VALUE_KEY`. Each branch truncates the float to an int, puts it into the prefs of the activity's registration store, applies the change, and sets exactly one `TextView`. That is `chargingPercentText` for kind 0, `dischargingPercentText` for kind 1, `secondChargingPercentText` for kind 2, and `secondDischargingPercentText` otherwise.

The activity attaches four listeners: `sliderCharging` gets kind 0, `sliderDischarging` kind 1, `sliderChargingTwo` kind 2 and `sliderDischargingTwo` kind 3. So there are two pairs of sliders, and each pair writes one key. The header comment even calls this out: two sliders share one stored value. The defect is that the labels do not share it. When `sliderCharging` moves, the stored charging value changes, but `secondChargingPercentText` still shows whatever `sliderChargingTwo` last reported. The reverse is also true. The panel then shows two different percentages for one setting, and at most one of them matches what is saved.

A concrete case: the user drags `sliderCharging` to 45.7. The stored charging value becomes 45 and `chargingPercentText` reads "45%". Then the user drags `sliderChargingTwo` to 30.0. The stored value is now 30 and `secondChargingPercentText` reads "30%", but `chargingPercentText` still says "45%". Under the new behaviour, the second drag sets both charging labels to "30%". The first drag already sets both to "45%". The discharging labels are not touched by either drag, because they belong to the other key.

The fix therefore ties label updates to the key, not to the kind. Once a value is written under a key, every label that displays that key gets the same text. The code itself points to the simplest way. The two charging branches are identical except for the label, and so are the two discharging branches. So I move the store-and-display work into two private methods, `saveChargingPercent` and `saveDischargingPercent`. Each writes its key, applies, and sets both of its labels from a single `percent + "%"` string. The switch keeps its four cases and its default. Each case now only truncates the value and calls the method for its key, so kinds 0/2 and 1/3 cannot drift apart again.

I considered a lighter option: add one extra `setText` line to each of the four branches for the partner label. That works, but it leaves four near-copies of the same write-and-display sequence. The next edit to one branch could easily miss its twin, and that kind of drift is exactly how this bug looks today. I also considered moving the partner slider's thumb to the new value. That would trigger the partner's own listener when its value changes and would change what the user sees the sliders do. It goes beyond correcting what the labels report, so I leave slider positions alone.

Behaviour that must stay the same: the key strings are unchanged, because saved data and whatever reads these keys depend on them. The truncation with `(int) value` stays, so 45.7 still stores 45 and shows "45%". I only pluralise the comment, since both labels now show it. The text format stays `percent + "%"`. `apply` is still used, and its comment moves with it into `saveChargingPercent` and now says the labels are updated right away. The header comment's claim that each kind updates a different label becomes false, so I rewrite it. It will say that any slider refreshes both labels of its key.

The `binding` and `activity` locals at the top of `onValueChange` are no longer needed there. The helpers read `this.binding` and `this.activity`, keeping the same `BaseActivity` local for `getRegistrationStore()`, so the existing call shape is preserved. No new imports are needed: `SharedPreferences`, `TextView`, `FcmRegistrationStore`, `BaseActivity` and `AdjustPanelBinding` are already imported. The public constructor and fields stay as they are, so the four construction sites keep compiling and behaving as before, apart from the extra label refresh.

Edge cases: any kind other than 0, 1 or 2 still falls to the default and is treated as discharging, as today. `fromUser` is still ignored. So if the activity sets a slider's initial value programmatically and that fires the listener, both labels of the pair are initialised from it. That is probably an improvement, because a pair's labels then start out consistent. Negative or fractional values behave exactly as before, since the truncation is untouched.

A test should build the listener for each kind against a binding with four labels. For kind 0, it should call `onValueChange` with 45.7 and check that the charging key holds 45, that both charging labels read "45%", and that both discharging labels are unchanged. Calling kind 2 afterwards with 30.0 should leave 30 stored and both charging labels at "30%". The mirror checks for kinds 1 and 3 should confirm the discharging pair.

@@ -1,8 +1,8 @@
 /*
  * Slider listener for the tone settings panel that saves the slider value as a whole percentage in
  * shared preferences and shows it in a label. Kinds 0 and 2 write the charging key, and kind 1 and
- * any other kind write the discharging key. Each kind updates a different label, so two sliders
- * share one stored value.
+ * any other kind write the discharging key. Two sliders share one stored value, so whichever of
+ * them moves, both labels that show that value are updated and never disagree.
  */
 package app.listeners;
 
@@ -30,56 +30,64 @@
     }
 
     public final void onValueChange(Slider source, float value, boolean fromUser) {
-        AdjustPanelBinding binding = this.binding;
-        BaseActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
-                FcmRegistrationStore store = activity.getRegistrationStore();
-                // The float is truncated toward zero, so 45.7 becomes 45 and the label shows
+                // The float is truncated toward zero, so 45.7 becomes 45 and the labels show
                 // "45%".
                 int percent = (int) value;
-                SharedPreferences.Editor editor = store.prefs.edit();
-                editor.putInt("TONE_CHARGING_VALUE_KEY", percent);
-                // apply saves in the background without returning a result, so the label is
-                // updated right away.
-                editor.apply();
-                TextView label = binding.chargingPercentText;
-                label.setText(percent + "%");
+                saveChargingPercent(percent);
                 return;
             }
             case 1: {
-                FcmRegistrationStore store = activity.getRegistrationStore();
                 int percent = (int) value;
-                SharedPreferences.Editor editor = store.prefs.edit();
-                editor.putInt("TONE_DISCHARGING_VALUE_KEY", percent);
-                editor.apply();
-                TextView label = binding.dischargingPercentText;
-                label.setText(percent + "%");
+                saveDischargingPercent(percent);
                 return;
             }
-            // Same key as kind 0 but a second label, so both charging sliders store into one
-            // value.
+            // Same key as kind 0, so both charging sliders store into one value and both
+            // charging labels show it.
             case 2: {
-                FcmRegistrationStore store = activity.getRegistrationStore();
                 int percent = (int) value;
-                SharedPreferences.Editor editor = store.prefs.edit();
-                editor.putInt("TONE_CHARGING_VALUE_KEY", percent);
-                editor.apply();
-                TextView label = binding.secondChargingPercentText;
-                label.setText(percent + "%");
+                saveChargingPercent(percent);
                 return;
             }
-            // Same key as kind 1, with the second discharging label.
+            // Same key as kind 1, so both discharging labels show the stored value.
             default: {
-                FcmRegistrationStore store = activity.getRegistrationStore();
                 int percent = (int) value;
-                SharedPreferences.Editor editor = store.prefs.edit();
-                editor.putInt("TONE_DISCHARGING_VALUE_KEY", percent);
-                editor.apply();
-                TextView label = binding.secondDischargingPercentText;
-                label.setText(percent + "%");
+                saveDischargingPercent(percent);
                 return;
             }
         }
     }
+
+    private void saveChargingPercent(int percent) {
+        AdjustPanelBinding binding = this.binding;
+        BaseActivity activity = this.activity;
+        FcmRegistrationStore store = activity.getRegistrationStore();
+        SharedPreferences.Editor editor = store.prefs.edit();
+        editor.putInt("TONE_CHARGING_VALUE_KEY", percent);
+        // apply saves in the background without returning a result, so the labels are
+        // updated right away.
+        editor.apply();
+        // Both charging sliders store into this one value, so both labels show it.
+        String text = percent + "%";
+        TextView label = binding.chargingPercentText;
+        label.setText(text);
+        TextView secondLabel = binding.secondChargingPercentText;
+        secondLabel.setText(text);
+    }
+
+    private void saveDischargingPercent(int percent) {
+        AdjustPanelBinding binding = this.binding;
+        BaseActivity activity = this.activity;
+        FcmRegistrationStore store = activity.getRegistrationStore();
+        SharedPreferences.Editor editor = store.prefs.edit();
+        editor.putInt("TONE_DISCHARGING_VALUE_KEY", percent);
+        editor.apply();
+        // Both discharging sliders store into this one value, so both labels show it.
+        String text = percent + "%";
+        TextView label = binding.dischargingPercentText;
+        label.setText(text);
+        TextView secondLabel = binding.secondDischargingPercentText;
+        secondLabel.setText(text);
+    }
 }
